Saving a user's roles through the string-array update deletes every existing user–role link and recreates the selected ones, even roles the user already had. Any extra data on those link rows is lost, and a repeated id produces duplicate links. Links for roles that stay selected should be kept as they are, only changed roles should be added or removed, and each role should be linked once.

Right now `update(TUser, String[])` begins with `delByUser(user)`, which deletes every existing `TReUserRole` for the user. It then parses each non-empty id, resolves it through `roleService.findById` and hands the new links to `saveOrUpdateAll`. A link row is probably more than a user and a role. The approval finders in this class look links up by BU, product line, department, region and office, so those values probably live on the link rows. Re-saving a user with an unchanged role set replaces every row with a fresh one that carries none of that. The array also goes straight into the insert loop, so `{"3","3"}` creates two links to role 3.

The `List<Integer>` overload already does what I want. It loads the user's links, keeps the ones whose role id is requested and deletes the rest, then inserts only the ids left over. I follow the same pattern here. I don't just delegate to it, for three reasons. It throws on a null user, while this overload never did. It builds a bare `TRole` without the role service lookup. It also mutates the caller's list. So I first parse the ids into a `LinkedHashSet<Integer>`, which keeps the requested order for inserts and drops repeats. Then I walk the existing links: `requested.remove(ur.getRoleId())` returns true for a link to keep and also takes that id out of the set. A false result means the link is deleted. The ids left in the set are resolved and inserted exactly as before. This needs the `java.util.LinkedHashSet` import.

Example one: the user has links to roles 1 and 2, and `roleids` is `{"2","3"}`. Today both links are deleted and new links to 2 and 3 are saved. With the new lines, link 1 is deleted, the existing row for 2 is left alone, and only a link to 3 is saved. Example two: no existing links and `roleids` is `{"3","3"}`. Today that saves two links to role 3. Afterwards it saves one.

Edge cases. A null or empty `roleids` gives an empty set, so every existing link is deleted and the method returns before any insert, same as today. With a null user I skip the lookup rather than calling `findByUser(null)`, because `delByUser` also did nothing for null. The rest then behaves as before, including building links with a null user. If two existing rows point at the same role, the first is kept and the second is deleted, since the id has already left the set. A link whose `getRoleId()` is null matches nothing and is deleted. One visible difference: ids are now parsed before anything is deleted. A non-numeric id still throws `NumberFormatException`, but it no longer does so after the old links are already gone. When `roleids` is non-empty, `saveOrUpdateAll` is still called even if the list ends up empty, for example when every requested role is already linked.

A test should check four things. An unchanged role set triggers no delete and saves an empty list. Kept links are the same objects the DAO returned. Removed roles are deleted exactly once. Duplicate ids yield a single new link. The existing comment about deleting everything first has to be rewritten to match.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -249,9 +250,28 @@
 	}
 	@Override
 	public void update(TUser user, String[] roleids) throws Exception {
-		// Replaces all links: every existing link is deleted first, so null or empty `roleids`
-		// leaves the user with none.
-		delByUser(user);
+		// Existing links whose role is still requested are kept untouched, so the data stored on
+		// them survives; links to roles no longer requested are deleted, and null or empty
+		// `roleids` leaves the user with none. Repeated ids give a single link.
+		// Ids are parsed as integers before anything is deleted, and a non-numeric id throws
+		// `NumberFormatException`.
+		Set<Integer> requested = new LinkedHashSet<Integer>();
+		if(roleids != null){
+			for(String id : roleids){
+				if(StringUtil.isEmpty(id)){
+					continue;
+				}
+				requested.add(Integer.parseInt(id));
+			}
+		}
+		List<TReUserRole> list = user == null ? null : userRoleDao.findByUser(user);
+		if(list != null && !list.isEmpty()){
+			for(TReUserRole ur : list){
+				if(!requested.remove(ur.getRoleId())){
+					userRoleDao.delete(ur);
+				}
+			}
+		}
 		
 		if(roleids == null || roleids.length < 1){
 			return;
@@ -259,14 +279,10 @@
 		
 		List<TReUserRole> urList = new ArrayList<TReUserRole>();
 		
-		for(String id : roleids){
-			if(StringUtil.isEmpty(id)){
-				continue;
-			}
-			// Ids are parsed as integers, and a non-numeric id throws `NumberFormatException`.
-			// Each id is resolved through the role service, and ids with no role found are
-			// skipped.
-			TRole r = roleService.findById(Integer.parseInt(id));
+		for(Integer id : requested){
+			// Each id still without a link is resolved through the role service, and ids with
+			// no role found are skipped.
+			TRole r = roleService.findById(id);
 			if(r == null){
 				continue;
 			}
